The sliding-menu navigation on the broadcast message screen is hard to maintain. Every menu position rebuilds the same intent by hand and re-reads the sign-in token. The About dialog, with its version and contact text, is written out twice. The "open promotions or ask to sign in" fallback is also duplicated. Updating the About text or the sign-in prompt means finding and changing every copy, and the copies can easily drift apart.

Please restructure the navigation so each destination and each dialog is defined only once. Every menu position must behave exactly as it does today, both signed in and signed out.

Today leftMenuPress closes the sliding menu and then switches on the position. Almost every case has the same shape. It checks whether the stored TOKEN is non-empty, then either builds an Intent for some screen, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it, or does something else in the other branch. The intent-building triple is written out roughly a dozen times. The inner branches also vary in indentation, with tabs and spaces mixed, which makes it hard to see at a glance that they are all the same three lines.

The duplication that really hurts is in the larger blocks. The About dialog is built in full in case 5, signed out, and again in case 7, signed in: the empty OK listener, the icon, the blank title, the version and contact message, create and show. The "PromotionActivity if a USERNAME exists, otherwise LoginActivity with FLAG_ACTIVITY_NEW_TASK plus the sign-in toast" block appears in case 3, signed out, and case 4, signed in. The explanatory comment about why LoginActivity uses FLAG_ACTIVITY_NEW_TASK sits in only one of the two copies. That is exactly how these copies drift: the next version bump of the About text will touch one dialog and miss the other.

Case 0 is the clearest example of how this awkward shape has grown. Both of its branches open MainActivity identically, so the token check there decides nothing. A comment was added just to say so, when the check could simply go.

My plan is to give each destination a single home. openScreen takes a Class and does the intent, reorder flag and startActivity. openLogin starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and optionally shows the "You have to sign in to view the latest news" toast. I need the flag because case 6's signed-out fallback opens LoginActivity without any toast, while cases 3 and 4 show it. openPromotionOrLogin wraps the USERNAME decision. hasUsername reads the USERNAME preference. showAboutDialog builds the dialog once. With those in place, each case in the switch shrinks to a one- or two-way choice that reads like the menu itself.

I also want the sign-in decision made once per call. Right now eight of the nine cases call SharedPreferencesStorage.getStringValue(activity, "TOKEN") separately. I will read it into a local signedIn right after getSlidingMenu().showContent(), using the same arguments, and have every case branch on that. This does mean case 8, which never looked at the token, now reads it too. Since every other case calls length() on the result without a null check, getStringValue probably returns an empty string rather than null for a missing key, so the extra read is harmless. I keep the static activity as the context for that read, and for the About dialog's builder, as the original lines do, so I don't change what context those calls receive.

I considered a table-driven version instead. That would mean two int arrays, one per sign-in state, mapping positions to action codes, plus a switch over the codes. It is tempting, because the doc comment already says the signed-in targets sit one position later. But the two menus are not a clean shift. Signed in, position 5 is VoucherActivity, while signed out, position 4 is ContactActivity. About lives at 7 signed in but 5 signed out. Signed out, position 6 is a logout-or-login hybrid, and position 7 does nothing at all. The table would need a sentinel for the empty slot and a separate code for the hybrid. The mapping from a tapped position to a screen would then hide behind an indirection. Keeping the switch on pos, with helpers inside, leaves the position-to-screen map readable right next to the case labels, and it keeps the "unknown position does nothing" behaviour: the switch still has no default.

Walking through the cases to confirm nothing moves. Case 0 opens MainActivity unconditionally, the same as both old branches. Case 1 opens ProfileActivity signed in and MenuBranchesActivity signed out. Case 2 opens MenuBranchesActivity signed in and BroadcastMessageActivity signed out. Case 3 opens BroadcastMessageActivity signed in and openPromotionOrLogin signed out. Case 4 is the mirror: openPromotionOrLogin signed in and ContactActivity signed out. Case 5 opens VoucherActivity signed in and showAboutDialog signed out. Case 6 opens ContactActivity signed in; signed out it calls Worker.logout(this) if a USERNAME exists, otherwise openLogin(false). Case 7 shows the About dialog only when signed in. Case 8 logs out only when a USERNAME is stored, regardless of the token. Its comment stays true, so I keep it.

Take position 3 with no TOKEN and no USERNAME. Under the present lines, the inner else builds an intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it, then calls MyToast.show with the long sign-in message. Under the new lines, signedIn is false, so openPromotionOrLogin runs. hasUsername is false, so openLogin(true) runs, which adds the same flag, starts the activity and then shows the same toast in the same order. Position 3 with a TOKEN opens BroadcastMessageActivity with the reorder flag in both versions.

Second example: position 6 with no TOKEN and no USERNAME. Today that reaches the inner else, which starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and shows no toast. With the helpers it calls openLogin(false), which starts LoginActivity the same way and skips the toast because the flag is false. If a USERNAME is present, both versions call Worker.logout(this) and nothing else.

The About dialog keeps its text character for character. showAboutDialog uses the same builder calls in the same order: positive "OK" with an empty listener, the ic_setia_logo icon, the blank title of eight spaces, the multi-line message, then create and show. The comment explaining that the OK listener is empty moves into the helper's doc comment, since it now describes that one place. Likewise, the comment about LoginActivity starting with FLAG_ACTIVITY_NEW_TASK instead of being reordered moves into openLogin's doc, where it covers all three login paths rather than one.

Some comments have to change. The case 0 comment says both branches open MainActivity. Once the pointless branch is gone, that comment describes code that no longer exists, so it goes. The leftMenuPress doc comment still holds: the method closes the menu first, then picks a screen by position and by whether a non-empty TOKEN is stored, and its pos 3 example still describes the behaviour. I leave it as is.

Nothing outside this method changes. LeftMainMenuListFragment calls activity.leftMenuPress(position) with a plain int, and the method keeps its public signature. The new helpers are private, so no other screen gains or loses anything. The imports already cover Intent, AlertDialog, DialogInterface, Toast, MyToast, Worker and SharedPreferencesStorage. openScreen takes Class<?>, which needs no import. Every screen class it is handed is already referenced in this file from the same package.

One edge worth noting is the static activity field, which onDestroy sets to null. The old code used it for every token read, and my single read uses it the same way. So a tap arriving after onDestroy would fail in the same place as before, not somewhere new. I am deliberately not adding a guard for that here, because it is not what this rework is about.

A test for this should pin the full position-by-state table. For each position from 0 to 8, and for each combination of TOKEN present or absent and USERNAME present or absent, it should assert the started component and its flags. It should also check whether the sign-in toast appeared, whether the About dialog was shown, and whether logout was invoked. Positions 7 signed out, and 9 or negative in either state, should start nothing. Comparing that table before and after is the real proof that the restructuring is behaviour-neutral.

@@ -214,148 +214,137 @@
 	 */
 	public void leftMenuPress(int pos){
 		getSlidingMenu().showContent();
+		// Read once, so every position below decides against the same sign-in state.
+		final boolean signedIn = SharedPreferencesStorage.getStringValue(activity, "TOKEN").length() > 0;
 
 		switch(pos){
 		case 0:
-			// Both branches open MainActivity, so position 0 behaves the same with or without a
-			// token.
-			if(SharedPreferencesStorage.getStringValue(activity, "TOKEN").length() > 0){
-	        	  Intent intent = new Intent(this, MainActivity.class);
-	              intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				  startActivity(intent);
-        	}else{
-        		Intent intent = new Intent(this, MainActivity.class);
-        		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-        	}
+			openScreen(MainActivity.class);
 			break;
 			
 		case 1:
-			if(SharedPreferencesStorage.getStringValue(activity, "TOKEN").length() > 0){
-	        	Intent intent = new Intent(this, ProfileActivity.class);
-	        	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-        	}else{
-        		Intent intent = new Intent(this, MenuBranchesActivity.class);
-        		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-        	}
+			if(signedIn){
+				openScreen(ProfileActivity.class);
+			}else{
+				openScreen(MenuBranchesActivity.class);
+			}
 			break;
 		
 		case 2:
-			if(SharedPreferencesStorage.getStringValue(activity, "TOKEN").length() > 0){
-	        	Intent intent = new Intent(this, MenuBranchesActivity.class);
-	        	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-        	}else{
-        		Intent intent = new Intent(this, BroadcastMessageActivity.class);
-	        	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-        	}
+			if(signedIn){
+				openScreen(MenuBranchesActivity.class);
+			}else{
+				openScreen(BroadcastMessageActivity.class);
+			}
 			break;
 			
 		case 3:
-			if(SharedPreferencesStorage.getStringValue(activity, "TOKEN").length() > 0){
-	        	Intent intent = new Intent(this, BroadcastMessageActivity.class);
-	        	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-        	}else{
-        		if(SharedPreferencesStorage.getStringValue(this, "USERNAME").length() > 0){
-					Intent intent = new Intent(this, PromotionActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(this, LoginActivity.class);
-					// LoginActivity starts with FLAG_ACTIVITY_NEW_TASK instead of being reordered
-					// to the front like the other screens.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					MyToast.show(this, "You have to sign in to view the latest news", Toast.LENGTH_LONG);
-				}
-        	}
+			if(signedIn){
+				openScreen(BroadcastMessageActivity.class);
+			}else{
+				openPromotionOrLogin();
+			}
 			break;
 			
 		case 4:
-			if(SharedPreferencesStorage.getStringValue(activity, "TOKEN").length() > 0){
-				if(SharedPreferencesStorage.getStringValue(this, "USERNAME").length() > 0){
-					Intent intent = new Intent(this, PromotionActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(this, LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					MyToast.show(this, "You have to sign in to view the latest news", Toast.LENGTH_LONG);
-				}
-        	}else{
-        		Intent intent = new Intent(this, ContactActivity.class);
-        		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-        	}
+			if(signedIn){
+				openPromotionOrLogin();
+			}else{
+				openScreen(ContactActivity.class);
+			}
 			break;
 			
 		case 5:
-			if(SharedPreferencesStorage.getStringValue(activity, "TOKEN").length() > 0){
-				Intent intent = new Intent(this, VoucherActivity.class);
-	        	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	        	startActivity(intent);
-        	}else{
-        		// The OK listener is empty; the button just closes the dialog.
-        		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
-				builder.setIcon(R.drawable.ic_setia_logo);
-		        builder.setTitle("        ");
-		        builder.setMessage("Version 1.6\nProvided by\nExample Software\nTel : 000-0000000\nFax : 00-0000000");
-		        AlertDialog dialog = builder.create();
-		        dialog.show();
-        	}
+			if(signedIn){
+				openScreen(VoucherActivity.class);
+			}else{
+				showAboutDialog();
+			}
 			break;
 			
 		case 6:
-			if(SharedPreferencesStorage.getStringValue(activity, "TOKEN").length() > 0){
-				Intent intent = new Intent(this, ContactActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
+			if(signedIn){
+				openScreen(ContactActivity.class);
+			}else if(hasUsername()){
+				Worker.logout(this);
 			}else{
-				if(SharedPreferencesStorage.getStringValue(this, "USERNAME").length() > 0){
-					Worker.logout(this);
-				}else{
-					Intent intent = new Intent(this, LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-				
+				// Signed out without a USERNAME: the login screen opens without the news toast.
+				openLogin(false);
 			}
 			break;
 			
 		case 7:
-			if(SharedPreferencesStorage.getStringValue(activity, "TOKEN").length() > 0){
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
-				builder.setIcon(R.drawable.ic_setia_logo);
-		        builder.setTitle("        ");
-		        builder.setMessage("Version 1.6\nProvided by\nExample Software\nTel : 000-0000000\nFax : 00-0000000");
-		        AlertDialog dialog = builder.create();
-		        dialog.show();
-        	}
+			// Signed out, this position does nothing.
+			if(signedIn){
+				showAboutDialog();
+			}
 			break;
 		
 		// Logs out only when a USERNAME is stored; otherwise this position does nothing.
 		case 8:
-			if(SharedPreferencesStorage.getStringValue(this, "USERNAME").length() > 0){
+			if(hasUsername()){
 				Worker.logout(this);
 			}
 			break;
 		}
 		
+	}
+
+	/**
+	 * Brings the given screen to the front of the task, or starts it if it is not running yet.
+	 */
+	private void openScreen(Class<?> screen){
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens LoginActivity. It starts with FLAG_ACTIVITY_NEW_TASK instead of being reordered to the
+	 * front like the other screens. The news entries pass true so the sign-in toast is shown after
+	 * the screen starts; the signed-out logout entry passes false and shows no toast.
+	 */
+	private void openLogin(boolean showSignInToast){
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		if(showSignInToast){
+			MyToast.show(this, "You have to sign in to view the latest news", Toast.LENGTH_LONG);
+		}
+	}
+	
+	/**
+	 * Opens PromotionActivity when a USERNAME is stored, otherwise LoginActivity with the sign-in
+	 * toast.
+	 */
+	private void openPromotionOrLogin(){
+		if(hasUsername()){
+			openScreen(PromotionActivity.class);
+		}else{
+			openLogin(true);
+		}
+	}
+	
+	private boolean hasUsername(){
+		return SharedPreferencesStorage.getStringValue(this, "USERNAME").length() > 0;
+	}
+	
+	/**
+	 * Shows the version and contact dialog. The OK listener is empty; the button just closes the
+	 * dialog.
+	 */
+	private void showAboutDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		builder.setIcon(R.drawable.ic_setia_logo);
+		builder.setTitle("        ");
+		builder.setMessage("Version 1.6\nProvided by\nExample Software\nTel : 000-0000000\nFax : 00-0000000");
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	@Override
